The tunnel action dialog tests only check the dialog thoroughly while the tunnel is connected. Nothing pins down what it offers before a connection or after disconnecting, that the autostart entry starts and ends unchecked, or that backing out of the dialog changes nothing. Cancelling a delete is only checked to keep the tunnel stored, so an unwanted disconnect at that point would go unnoticed. Deleting a tunnel that was never connected is not covered at all. Please close these gaps so regressions in any of these states fail a test, and keep every existing check.

The present tests drive the dialog through the right steps but look at it closely in only one state. In connectsAndDisconnects, the full list of titles is compared once, while the tunnel is connected. Before that, the test clicks "Verbinden" without looking at what else is on offer, and after "Trennen" it waits for the state and the card text but never opens the dialog again. So the disconnected form of the dialog, which is the first thing a user meets, is exercised by a click and otherwise unchecked.

The most serious gap is in deleteAfterConfirmationDisconnectsTheActiveTunnel. After "Abbrechen" in the confirmation, the only assertion is that storedTunnels() is not empty. Suppose cancelling wrongly dropped the connection. The store still holds the tunnel, so that assertion passes. The test then confirms with "Ja, löschen" and waits for TunnelState.DISCONNECTED, which already holds, so the wait succeeds as well. The fault passes through the very test whose name promises that deletion is what disconnects.

The remedy I want is to check the offered titles each time the dialog is opened at one of these points. The existing comment says that "Trennen" stands in place of "Verbinden" while connected, so the first title tells me which state the dialog believes it is in, and the other three titles are the same in both. A small helper, openDialogOffering, takes the expected first title, opens the dialog, compares all four titles and returns the fragment so the caller can click on. A second one, openDeleteConfirmation, builds on it and goes on through "Löschen" to the confirmation.

I could instead repeat the assertEquals with its literal list wherever it is needed. That is four long titles copied into several tests, and a renamed label would then need the same correction in each. I could also put the check into openDialog itself, but one caller in the autostart test is interested only in the check mark, and a mandatory title argument would make every use carry more than it needs. Leaving openDialog as it is and layering on top of it keeps both uses readable.

With the cancelled delete that wrongly disconnects, the difference is concrete. Under the present lines storedTunnels() still has one entry, assertFalse passes, and the later wait for DISCONNECTED is met at once. Under the new lines the second openDeleteConfirmation("Trennen") reopens the dialog, finds "Verbinden" as the first title where "Trennen" is expected, and the comparison fails before "Ja, löschen" is ever clicked. For correct behaviour the list starts with "Trennen" and the test carries on to the same final waits as today.

The autostart test has a similar blind spot. It asserts that the action is checked after switching it on, but an action that is always drawn checked satisfies that just as well. I therefore assert that it is unchecked before the first click and again in a dialog opened after the toast "Autostart deaktiviert" has appeared. With a mark that is stuck at true, the present assertTrue passes and the new assertFalse at the start of the test fails. After switching off I look only at the check mark, because the lines here say nothing about whether the connection should survive, and I do not want to invent that rule in a test.

Backing out of the action dialog needs a test of its own. It notes the tunnel's id and the settings, clicks "Abbrechen", reopens the dialog expecting "Verbinden", and then compares the id, autoConnectOnBoot and defaultTunnelId with what they were. I compare against the earlier values and not against a fixed null, since the point is that nothing moves, whatever the starting default is. I compare the two fields separately, because I would still have to check that the settings type has value equality. If cancelling saved something late in the background, these immediate comparisons could miss it; reopening the dialog first gives some of that work a chance to land, though it is no guarantee.

Deleting without a connection is the other missing route. The existing case always connects first, so a deletion that only works by way of the disconnect would still pass. The new case confirms the delete straight from the "Verbinden" form and waits for the store to be empty and for the card "  [Kein Tunnel konfiguriert] Tippen zum Hinzufügen". I leave out a wait for DISCONNECTED there, because it would be met from the beginning and prove nothing.

Timing matters for the stricter title checks. The dialog probably takes its first title from the state the screen holds, which may trail the tunnel state slightly. connectsAndDisconnects already waits for "  [Home] Verbunden" before it compares titles, so the delete test should do the same before it expects "Trennen". Without that wait the stronger check could fail now and then for reasons unrelated to deletion.

Every present check stays: the connected title list moves into the helper with the same four strings in the same order, and the store, state, toast and card checks remain. The header comment describes what the tests go through, so it should also mention backing out and the offered actions. All the calls involved, including action, isChecked and storedSettings, are already used here in the same way, so no new import is needed.

@@ -1,8 +1,8 @@
 /*
  * Starts each test with one stored tunnel "Home" on the main screen and works through the action
- * dialog that its card opens: connecting and disconnecting, switching autostart on and off, and
- * deleting after a confirmation step. The card text is checked after each change, and the deleted
- * tunnel, when active, is disconnected first.
+ * dialog that its card opens: connecting and disconnecting, switching autostart on and off, backing
+ * out with nothing changed, and deleting after a confirmation step. The offered actions and the
+ * card text are checked along the way, and the deleted tunnel, when active, is disconnected first.
  */
 package de.zaldero.wireguardtv
 
@@ -39,25 +39,40 @@
         return step(main) as TunnelActionDialogFragment
     }
 
+    /** Opens the dialog and checks its actions; [first] is "Verbinden" or "Trennen". */
+    private fun openDialogOffering(first: String): TunnelActionDialogFragment {
+        val dialog = openDialog()
+        assertEquals(listOf(first, "Autostart beim Boot", "Löschen", "Abbrechen"), dialog.actions.map { it.title })
+        return dialog
+    }
+
+    /** Goes through the dialog, checked as in [openDialogOffering], to the delete confirmation. */
+    private fun openDeleteConfirmation(first: String): TunnelDeleteConfirmFragment {
+        openDialogOffering(first).click("Löschen")
+        return step(main) as TunnelDeleteConfirmFragment
+    }
+
     @Test
     fun connectsAndDisconnects() {
-        openDialog().click("Verbinden")
+        openDialogOffering("Verbinden").click("Verbinden")
         awaitState(TunnelState.CONNECTED)
         await("card Verbunden") { "  [Home] Verbunden" in host.mainScreen(main) }
 
-        val dialog = openDialog()
         // While connected, the dialog offers "Trennen" in place of "Verbinden".
-        assertEquals(listOf("Trennen", "Autostart beim Boot", "Löschen", "Abbrechen"), dialog.actions.map { it.title })
-        dialog.click("Trennen")
+        openDialogOffering("Trennen").click("Trennen")
         awaitState(TunnelState.DISCONNECTED)
         await("card not connected") { "  [Home] vpn.example.com:51820" in host.mainScreen(main) }
+        // Once disconnected, it is back to "Verbinden".
+        openDialogOffering("Verbinden")
     }
 
     @Test
     fun autostartOnSavesTheDefaultAndConnects() {
         val id = storedTunnels().single().id
+        val initial = openDialogOffering("Verbinden")
+        assertFalse(initial.action("Autostart beim Boot").isChecked)
         // Turning autostart on saves this tunnel as the boot default and also connects it.
-        openDialog().click("Autostart beim Boot")
+        initial.click("Autostart beim Boot")
         await("autostart saved") { storedSettings().let { it.autoConnectOnBoot && it.defaultTunnelId == id } }
         awaitState(TunnelState.CONNECTED)
 
@@ -68,21 +83,41 @@
         // Turning autostart off clears the default tunnel as well.
         assertNull(storedSettings().defaultTunnelId)
         await("toast") { lastToast() == "Autostart deaktiviert" }
+        assertFalse(openDialog().action("Autostart beim Boot").isChecked)
+    }
+
+    @Test
+    fun cancelLeavesTunnelAndSettingsUnchanged() {
+        val id = storedTunnels().single().id
+        val before = storedSettings()
+        openDialogOffering("Verbinden").click("Abbrechen")
+
+        // Still "Verbinden": backing out has not connected the tunnel.
+        openDialogOffering("Verbinden")
+        assertEquals(id, storedTunnels().single().id)
+        assertEquals(before.autoConnectOnBoot, storedSettings().autoConnectOnBoot)
+        assertEquals(before.defaultTunnelId, storedSettings().defaultTunnelId)
+    }
+
+    @Test
+    fun deleteAfterConfirmationRemovesTheInactiveTunnel() {
+        openDeleteConfirmation("Verbinden").click("Ja, löschen")
+        await("deleted") { storedTunnels().isEmpty() }
+        await("empty card") { "  [Kein Tunnel konfiguriert] Tippen zum Hinzufügen" in host.mainScreen(main) }
     }
 
     @Test
     fun deleteAfterConfirmationDisconnectsTheActiveTunnel() {
         openDialog().click("Verbinden")
         awaitState(TunnelState.CONNECTED)
+        await("card Verbunden") { "  [Home] Verbunden" in host.mainScreen(main) }
 
-        openDialog().click("Löschen")
-        val confirm = step(main) as TunnelDeleteConfirmFragment
         // Cancelling the confirmation leaves the tunnel stored.
-        confirm.click("Abbrechen")
+        openDeleteConfirmation("Trennen").click("Abbrechen")
         assertFalse(storedTunnels().isEmpty())
 
-        openDialog().click("Löschen")
-        (step(main) as TunnelDeleteConfirmFragment).click("Ja, löschen")
+        // It also leaves the tunnel connected, so the dialog still offers "Trennen".
+        openDeleteConfirmation("Trennen").click("Ja, löschen")
         // Deleting the active tunnel disconnects it before the store entry and the card disappear.
         awaitState(TunnelState.DISCONNECTED)
         await("deleted") { storedTunnels().isEmpty() }
